The header of the account drop-down can contradict the default account. When an account that is neither cash, custodian nor margin becomes the default, its id appears beside the previous account's type label. When a reload finds no accounts, or a null first entry, the old header stays and the list is not refreshed. Users could act on the wrong account.

The header and highlighted row should always match the default account, however it is set, with a blank type where none applies. The first non-null stored account should be the default. With no accounts, the default should be null, the header blank and the list resized.

The header is two text views, one for the account type and one for the account id, and the present code fills them in two separate places: once when a row is tapped and once in loadTradeAccount. Both places use the same chain of comparisons. Cash and custodian accounts set the cash label, margin accounts set the margin label, and there is no final branch. The id is then written unconditionally. So for any other account type the two views are updated by halves.

Take a stored list of a margin account a, an account b of some other type, and a cash account c. On load, a is the default and the header shows the margin label with a. Tapping b today matches neither comparison, so the type view keeps the margin label while the id view changes to b. The header now says that b is a margin account, which is false. On a trading screen that is worse than showing nothing, because the label is what a person glances at to know which account they are about to use.

The rows already deal with this case properly. The adapter has a third branch that shows the bare id when the type is unknown to it. The natural rule for the header is therefore the same one: no type text when there is no label for the type. Tapping b then gives an empty type view and b in the id view, which agrees with what the row itself says.

The second fault is in loading. The code assigns the parsed list to the field and immediately calls get(0). If the list is empty, that throws, and the empty catch swallows it. By then the field already holds the new list, but the default, the header and the list height still belong to the previous one. Since the call that refreshes the rows sits at the end of the same try block, the list view is not told about the change either. The platform's ListView objects to an adapter whose count changes without a notification, so this is probably more than a cosmetic matter when the list was on screen before.

A null first entry goes wrong in a similar way. With a stored list of null followed by account d, setDefaultTradeAccount receives null, the next comparison dereferences it, and the catch ends the method. The regrouping loop, which already knows how to skip nulls, never runs, so d is neither the default nor properly listed. The new behaviour picks the first entry that is not null, so d becomes the default and the null is dropped by the loop as it was always meant to be.

This matters for reloads in particular. AccountOverviewFragment keeps the popup in a field and calls loadTradeAccount on it after construction, so one window lives through changes in the stored accounts. A header left over from an earlier load is therefore a state the program can really reach, not only a theoretical one.

I could patch each place with one more else branch, but that keeps the same decision written four times: tap, load, grouping and row text. The missing branch in two of the four is exactly what such repetition produces. I prefer one small private method that answers which label type an account has: CASH for cash and custodian, MRGN for margin, null for the rest. The header, the rows and the grouping all ask it, so they cannot drift apart again. Returning the enum constant rather than its text lets the grouping use the answer too.

The second decision is where the header gets refreshed. setDefaultTradeAccount is public and today only stores the reference, so anyone who calls it from outside leaves the header and the highlighted row showing the former account until something else happens. If that setter writes the header and notifies the adapter, the tap handler shrinks to a single call, loading uses the same path, and an outside caller gets a consistent window too. The views and the adapter are probably all in place by the time anyone outside holds the object, since the constructor should finish the set-up first.

In loadTradeAccount I want the first account noted inside the grouping loop, where nulls are already skipped, and set as the default only once the list is refilled. The choice is made in stored order, before grouping matters, so for a, b and c the default is still a although c moves to the top. Setting it after the refill also means that the notification inside the setter sees the finished list rather than one half-way through. updateAccountList follows and notifies once more, which costs very little.

A null result from parsing becomes an empty list, after which nothing in the method needs a special case: the loop does nothing, the first account stays null, the header is blanked and the list is resized for zero accounts. A parse that throws is different. The assignment never happens, so the old list, default and header are still consistent with one another, and I leave that outcome as it is, with a comment in the catch that says so. Whether absent account data arrives as null or as an exception from the parsing helper still has to be checked; only the former clears the window.

Callers can notice a few things. After a reload that finds no accounts, getDefaultTradeAccount returns null, where it keeps the last account today. That is the honest answer, but whoever reads it after a reload should be checked for a null test. Setting the default from outside now changes the visible header and rows straight away. And on a first load without accounts the header is blank rather than whatever text the layout gives it.

The tap listener's contract stays put. It still receives the row position in the regrouped order and the tapped account, it still fires after the default has changed, and the popup is dismissed afterwards. Loading still does not call the listener. For cash, custodian and margin accounts the label and id in the header come out the same as before, and the row text is built from the same pieces in the same order.

Two comments would become false and need mending. The class description says that the first entry is the default, which has to become the first non-null one and mention the case without accounts. The remark in setTradeAccountList says the rows change only after updateAccountList or loadTradeAccount, but the setter for the default now refreshes the rows too, so only the height still waits for those two. The remark in the tap handler about the type text staying in place goes away together with the behaviour.

A test should pin the header for each type after both a load and a tap, above all the step from a margin account to one of another type, where the type text must end up empty. It should reload with an empty list after a full one and check for a null default, blank header and refreshed list; load a list starting with null and check that the next account is the default; and call setDefaultTradeAccount directly and check the header and the selected row. A mixed list should still come out as cash and custodian, then margin, then the others, with stored order kept inside each group.

@@ -2,9 +2,10 @@
  * Drops down from an anchor a list of the user's trade accounts, plus shortcuts to add an account,
  * search, contact customer service and open the message center. Construction inflates the layout,
  * wires the click handlers, then calls loadTradeAccount. That method parses the stored account
- * list, takes its first entry as the default, and shows that entry's type label and id in the
- * header. It then regroups the list as cash or custodian first, margin next, others last, and
- * resizes the list view. Tapping a row makes it the default, refreshes the header, notifies
+ * list, regroups it as cash or custodian first, margin next, others last, makes the first non-null
+ * entry in stored order the default, and resizes the list view. The header shows the default's
+ * type label and id; the label is blank for other types, and both are blank when there are no
+ * accounts. Tapping a row makes it the default, refreshes the header, notifies
  * OnAccountChangeListener and dismisses.
  */
 package com.melledex.zytx.module.main.trade.module;
@@ -123,24 +124,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list has no header views, so the position indexes tradeAccountModeList
                 // directly.
-                defaultTradeAccount = mAdapter.getItem(position);
-                mAdapter.notifyDataSetChanged();
                 //更新用户默认交易账号为当前选中账号
-                TradeAccountEnum cashAcctEnum = TradeAccountEnum.CASH;
-                TradeAccountEnum mrgnAcctEnum = TradeAccountEnum.MRGN;
-
-                // CASH and CUST both show the cash label. Any other type leaves the previous type
-                // text in place, while the id still updates.
-                if(cashAcctEnum.type.equalsIgnoreCase(defaultTradeAccount.acctype)
-                        || TradeAccountEnum.CUST.type.equalsIgnoreCase(defaultTradeAccount.acctype))
-                {
-                    accountTypeView.setText(cashAcctEnum.desc);
-                }
-                else if(mrgnAcctEnum.type.equalsIgnoreCase(defaultTradeAccount.acctype))
-                {
-                    accountTypeView.setText(mrgnAcctEnum.desc);
-                }
-                accountIdView.setText(defaultTradeAccount.accountid);
+                setDefaultTradeAccount(mAdapter.getItem(position));
 
                 if (accountChangeListener != null) {
                     // The index refers to the regrouped order, not to the order in the stored
@@ -210,23 +195,12 @@
             tradeAccountModeList=(ArrayList<TradeAccountModel>) GsonUtil.parseElement(UserConfig.getAccountList(mContext)
                     , new TypeToken<ArrayList<TradeAccountModel>>() { }.getType());
 
-            // The default is the first entry in stored order, taken before regrouping. An empty
-            // list or a null entry throws here, and the empty catch leaves the header and list
-            // height untouched.
-            setDefaultTradeAccount(tradeAccountModeList.get(0));
-            TradeAccountEnum cashAcctEnum = TradeAccountEnum.CASH;
-            TradeAccountEnum mrgnAcctEnum = TradeAccountEnum.MRGN;
-
-            if(cashAcctEnum.type.equalsIgnoreCase(defaultTradeAccount.acctype)
-                    || TradeAccountEnum.CUST.type.equalsIgnoreCase(defaultTradeAccount.acctype))
-            {
-                accountTypeView.setText(cashAcctEnum.desc);
-            }
-            else if(mrgnAcctEnum.type.equalsIgnoreCase(defaultTradeAccount.acctype))
-            {
-                accountTypeView.setText(mrgnAcctEnum.desc);
-            }
-            accountIdView.setText(defaultTradeAccount.accountid);
+            // A null result counts as an empty list, so the steps below clear the header and
+            // resize the list instead of leaving the previous account on show.
+            if (tradeAccountModeList == null) {
+                tradeAccountModeList = new ArrayList<TradeAccountModel>();
+            }
+            TradeAccountModel firstAccount = null;
 
             ArrayList<TradeAccountModel> custList = new ArrayList<TradeAccountModel>();
             ArrayList<TradeAccountModel> mrgnList = new ArrayList<TradeAccountModel>();
@@ -236,12 +210,14 @@
                 // Null entries are skipped, so they are dropped from the list when it is rebuilt
                 // below.
                 if(model == null) continue;
-                if(cashAcctEnum.type.equalsIgnoreCase(model.acctype)
-                        || TradeAccountEnum.CUST.type.equalsIgnoreCase(model.acctype))
+                // The first account in stored order becomes the default, whatever its group.
+                if(firstAccount == null) firstAccount = model;
+                TradeAccountEnum labelType = getLabelType(model);
+                if(labelType == TradeAccountEnum.CASH)
                 {
                     custList.add(model);
                 }
-                else if(mrgnAcctEnum.type.equalsIgnoreCase(model.acctype))
+                else if(labelType == TradeAccountEnum.MRGN)
                 {
                     mrgnList.add(model);
                 }
@@ -267,9 +243,13 @@
             {
                 tradeAccountModeList.addAll(otherList);
             }
+            // Null when there are no accounts, which blanks the header.
+            setDefaultTradeAccount(firstAccount);
             // Refreshes the rows and resizes the list for the new count.
             updateAccountList();
         } catch (Exception e) {
+            // Stored data that cannot be parsed leaves the previous list, default and header as
+            // they were.
 
         }
     }
@@ -282,13 +262,49 @@
 		void onAccountChange(int index, TradeAccountModel account);
 	}
 
+    /**
+     * Makes the given account the default and brings the header and the highlighted row in line
+     * with it. Null means that there is no default: the header is blanked and no row is selected.
+     */
     public void setDefaultTradeAccount(TradeAccountModel defaultTradeAccount) {
         this.defaultTradeAccount = defaultTradeAccount;
+        showDefaultAccountInHeader();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showDefaultAccountInHeader() {
+        if (defaultTradeAccount == null) {
+            accountTypeView.setText("");
+            accountIdView.setText("");
+            return;
+        }
+        // A type without a label blanks the type text, so the id never stands beside the label of
+        // the account shown before it.
+        TradeAccountEnum labelType = getLabelType(defaultTradeAccount);
+        accountTypeView.setText(labelType == null ? "" : labelType.desc);
+        accountIdView.setText(defaultTradeAccount.accountid);
+    }
+
+    /**
+     * Returns CASH for cash and custodian accounts, MRGN for margin accounts and null for any
+     * other type. The header, the rows and the grouping all go by this answer.
+     */
+    private TradeAccountEnum getLabelType(TradeAccountModel account) {
+        if(TradeAccountEnum.CASH.type.equalsIgnoreCase(account.acctype)
+                || TradeAccountEnum.CUST.type.equalsIgnoreCase(account.acctype))
+        {
+            return TradeAccountEnum.CASH;
+        }
+        if(TradeAccountEnum.MRGN.type.equalsIgnoreCase(account.acctype))
+        {
+            return TradeAccountEnum.MRGN;
+        }
+        return null;
     }
 
     public void setTradeAccountList(ArrayList<TradeAccountModel> tradeAccountModeList) {
-        // Only the reference is swapped here; the rows and height change only after
-        // updateAccountList or loadTradeAccount runs.
+        // Only the reference is swapped here. setDefaultTradeAccount refreshes the rows as well,
+        // but the height changes only after updateAccountList or loadTradeAccount runs.
         this.tradeAccountModeList = tradeAccountModeList;
     }
 
@@ -376,20 +392,14 @@
             if (item == null) {
                 return convertView;
             }
-            TradeAccountEnum cashAcctEnum=TradeAccountEnum.CASH;
-            TradeAccountEnum mrgnAcctEnum=TradeAccountEnum.MRGN;
-            if(cashAcctEnum.type.equalsIgnoreCase(item.acctype)
-                    || TradeAccountEnum.CUST.type.equalsIgnoreCase(item.acctype))
-            {
-                holder.accountItem.setText(cashAcctEnum.desc + " " + item.accountid);
-            }
-            else if(mrgnAcctEnum.type.equalsIgnoreCase(item.acctype))
-            {
-                holder.accountItem.setText(mrgnAcctEnum.desc + " " + item.accountid);
+            TradeAccountEnum labelType = getLabelType(item);
+            if(labelType == null)
+            {
+                holder.accountItem.setText(item.accountid);
             }
             else
             {
-                holder.accountItem.setText(item.accountid);
+                holder.accountItem.setText(labelType.desc + " " + item.accountid);
             }
 
             if (defaultTradeAccount != null) {
